The unlinking pass in `remove` is hard to check. One loop body holds a backward walk with an empty `for` body, a forward walk, a compare-and-set retry loop on the successor and the test for another pass, all through raw offset reads and casts. The rule that a removed node at the end of the list is still an acceptable successor is written out twice, so the two copies can drift apart. Please restructure it so that each step reads on its own and that rule lives in one place. Unlinking must behave exactly as it does today, and nothing callers use may change.

The pass inside `remove` does four jobs in one body. It walks backward to find a predecessor that is not removed, walks forward to find a successor, swings the successor's prev link with a compare-and-set loop, and writes the predecessor's next link. The condition at the bottom then decides whether the pass has to run again. Each job is short, but they are interleaved with locals that exist only for the raw access: `unsafe`, `prevOffset`, `casUnsafe` and `currentPrev`.

The part that worries me most is the rule about the end of the list. The forward walk moves on while the candidate is removed, but breaks when its `getNext` is null, so a removed node with nothing after it is accepted. The loop condition states the same rule again as `next.isRemoved() && next.getNext() != null`. These two must agree. If the walk accepted a removed last node and the condition did not, the pass would repeat for as long as that node stayed last. If the condition were laxer than the walk, a removed successor that could have been skipped might be left linked.

So I want that rule expressed once. A small private method, `nextIfRemoved`, returns the following node when the receiver is removed, and null otherwise. A null answer means the walk stops here, either because the node is live or because nothing follows it. The walk advances while the answer is non-null, and the retry condition asks the same question of the chosen successor.

I considered a boolean helper instead, something that says whether a node may be skipped. It would fit the retry condition well, but the walk would then have to read the next link a second time to advance. The present walk reads it once into `following` and uses that value. Two reads would open a gap between the decision and the step, and I would need an argument about how links can change to justify it. Returning the node keeps the single read.

The backward walk becomes `findLivePrev`. Today it is a `for` statement with an empty body and two separate casts of a volatile read. As a `while` over a private `readPrev` it says the same thing: start at this node's prev, keep going while the node is non-null and removed, and return whatever is left. Null remains a valid answer and means there is no surviving predecessor. That is why both the write of the next link and the last half of the retry condition still test for it.

The forward walk becomes `findLiveNext`. It keeps `Intrinsics.checkNotNull` on its first read, because the comment in `remove` promises a throw if the link has become null since the check at entry. Returning quietly there would be a different outcome, and this is not the moment to choose one. The name is slightly generous, since the result can be a removed last node, so the comment on the method states that outright.

The compare-and-set loop moves into `redirectPrev`, called on the successor. Its subtle point is the ternary: when the successor's prev currently reads null, the new value is null as well, and only a non-null prev is replaced by the surviving predecessor. Inline, that is buried in a call whose second argument is also an assignment. I keep the call to `CompareAndSetHelper.compareAndSet` even in the null case, so a link that changes between the read and the swap still causes another attempt. I also keep the expected value typed as `Object`, so the arguments have the same static types as today.

Take a list A, B, C, D where B and C are removed, A and D are live, and `remove` runs on C. At present the backward loop passes B and stops at A, and the forward loop stops at once on D. D's prev goes from C to A, A's next becomes D, and the condition is false because neither neighbour is removed. With the helpers, `findLivePrev` returns A and `findLiveNext` returns D, because `nextIfRemoved` on D gives null. The two link updates are the same and the pass ends after one round.

Now take A, B, C where B and C are removed, C is last, and `remove` runs on B. Today the forward loop sees that C is removed, finds `following` null and breaks with C. C's prev becomes A, A's next becomes C, and the condition is false because C's `getNext` is null. In the new form `nextIfRemoved` on C is null in both the walk and the condition, so the result matches. If another thread links D after C before the condition is evaluated, both forms run a further pass, and that pass can move on to D.

The order of operations matters as much as the results, since other threads can change these links meanwhile. I keep the predecessor search ahead of the successor search, the prev update ahead of the next write, and the successor test ahead of the predecessor test in the condition. Within `nextIfRemoved`, `isRemoved` is consulted before the next link is read, as it is now. The next write stays a volatile put at `NEXT_OFFSET`; it just reaches `UnsafeHolder.unsafe` directly, since the local it used has no other purpose.

All the new methods are private. The class is abstract and subclasses supply `isRemoved`, so a new visible final method could collide with a name a subclass already uses. Private ones cannot, and they add nothing for other code to depend on. The opening comment also needs attention. It says the pass repeats while either chosen neighbour is found removed, which leaves out the accepted last node, so I want it to state that exception and mention how the steps are separated.

A test should pin the structure of the list through a small subclass whose removed state can be toggled. The useful cases are a run of removed nodes on both sides of the one being unlinked, a removed last successor that must end the pass instead of looping, no surviving predecessor at all, and a successor whose prev has been cleared and must stay null. A stress run with neighbours removed concurrently would be a sensible addition for the retry condition, which single-threaded cases barely exercise.

@@ -4,7 +4,9 @@
  * ListSentinel.INSTANCE reads as null through getNext. remove first skips backward past removed
  * predecessors and forward past removed successors. It then CAS-sets the successor's prev to the
  * surviving predecessor and writes that predecessor's next to the successor. The pass repeats
- * while either chosen neighbour is found removed. Subclasses decide through isRemoved which nodes
+ * while either chosen neighbour is found removed, except that a removed successor with no node
+ * after it is accepted. The two walks and the CAS loop are private methods of their own.
+ * Subclasses decide through isRemoved which nodes
  * count as removed.
  */
 package unnamed;
@@ -45,6 +47,49 @@
 
     public abstract boolean isRemoved();
 
+    private ConcurrentLinkNode readPrev() {
+        return (ConcurrentLinkNode) UnsafeHolder.unsafe.getObjectVolatile(this, PREV_OFFSET);
+    }
+
+    /**
+     * The node after this one if this one is removed. Null means a forward walk stops here: either
+     * this node is not removed, or it is removed but nothing follows it.
+     */
+    private ConcurrentLinkNode nextIfRemoved() {
+        return isRemoved() ? getNext() : null;
+    }
+
+    /** The nearest predecessor that is not removed, or null if there is none. */
+    private ConcurrentLinkNode findLivePrev() {
+        ConcurrentLinkNode prev = readPrev();
+        while (prev != null && prev.isRemoved()) {
+            prev = prev.readPrev();
+        }
+        return prev;
+    }
+
+    /**
+     * The nearest successor that is not removed, or the last node if every successor is removed.
+     * Throws if this node has no successor.
+     */
+    private ConcurrentLinkNode findLiveNext() {
+        ConcurrentLinkNode next = getNext();
+        Intrinsics.checkNotNull(next);
+        ConcurrentLinkNode following;
+        while ((following = next.nextIfRemoved()) != null) {
+            next = following;
+        }
+        return next;
+    }
+
+    /** Points the prev link of this node at newPrev, unless the link is null, which it then stays. */
+    private void redirectPrev(ConcurrentLinkNode newPrev) {
+        Object currentPrev;
+        do {
+            currentPrev = readPrev();
+        } while (!CompareAndSetHelper.compareAndSet(this, currentPrev, currentPrev == null ? null : newPrev));
+    }
+
     public final void remove() {
         // A node whose next link is null or the sentinel has nothing to unlink and is left
         // untouched.
@@ -54,35 +99,17 @@
         ConcurrentLinkNode prev;
         ConcurrentLinkNode next;
         do {
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            long prevOffset = PREV_OFFSET;
             // skip predecessors that are already removed
-            for (prev = (ConcurrentLinkNode) unsafe.getObjectVolatile(this, prevOffset); prev != null && prev.isRemoved(); prev = (ConcurrentLinkNode) UnsafeHolder.unsafe.getObjectVolatile(prev, prevOffset)) {
-            }
-            next = getNext();
+            prev = findLivePrev();
             // Throws if next became null after the check at entry to this method.
-            Intrinsics.checkNotNull(next);
-            // Walks forward over removed successors. It stops on the last node, whose getNext is
-            // null, even when that node is itself removed.
-            while (next.isRemoved()) {
-                ConcurrentLinkNode following = next.getNext();
-                if (following == null) {
-                    break;
-                } else {
-                    next = following;
-                }
-            }
-            Unsafe casUnsafe;
-            Object currentPrev;
-            do {
-                casUnsafe = UnsafeHolder.unsafe;
-            } while (!CompareAndSetHelper.compareAndSet(next, currentPrev = casUnsafe.getObjectVolatile(next, prevOffset),
-                    (ConcurrentLinkNode) currentPrev == null ? null : prev));
+            next = findLiveNext();
+            next.redirectPrev(prev);
             if (prev != null) {
                 // The predecessor's next now points past this node to the surviving successor.
-                casUnsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
+                UnsafeHolder.unsafe.putObjectVolatile(prev, NEXT_OFFSET, next);
             }
-        } while (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved());
+            // Another pass is due if a chosen neighbour was removed in the meantime.
+        } while (next.nextIfRemoved() != null || prev != null && prev.isRemoved());
     }
 
     static {
